The start command always begins at the splash screen, so looking at a screen deeper in the app means going through the whole chain the splash screen starts. It should be possible to name the activity to open first when running the command, either relative to the app's activity package (such as common.WelcomeActivity) or by its full class name, through -Dstart.activity. Without the property it should start at the splash screen as it does today. A name that matches no class should fail with a message that says which name was given and how to write it.

At present start() builds SplashActivity through Robolectric and hands it to follow(). follow() prints each screen and then walks the intents that each screen starts, up to ten of them. The only way into the app is the splash screen. Whatever the splash screen decides to start next, depending on the state the backend stand-in and the stored preferences leave behind, is what gets printed. A maintainer who wants to see how one particular screen renders against the stand-in cannot aim at it. The class is already a command driven by system properties, since start.phone picks the login flow, so a second property for the first screen fits how it is run.

The lookup of a class by name already lives inside follow(). It runs Class.forName on the intent's component class name, calls asSubclass(Activity.class), and wraps ClassNotFoundException in an IllegalStateException. I move that into a small static activityClass helper. follow() then reads as before, and the rule for turning a name into an activity class sits in one place. For the first screen I add firstScreen(), which reads start.activity. An unset or empty property returns SplashActivity.class, so a run without the property builds exactly what it builds today.

Typing full class names on the command line is tedious, so the property may also be given relative to com.evtavia.mobile.activity, which is where SplashActivity, WelcomeActivity and LoginActivity live according to the imports. I keep that prefix in a constant with a trailing dot. firstScreen tries the prefixed form first and then the name as given. The prefixed form is tried first because a short name like common.WelcomeActivity would never resolve on its own. A full name fails harmlessly with the prefix glued on and then resolves in the second try. When both tries fail I throw an IllegalStateException naming the value and the two accepted forms, instead of the bare ClassNotFoundException. That bare exception would only show whichever candidate failed last.

I keep the plain ClassNotFoundException wrap in activityClass for follow(). A class name taken from a started intent's component is a program error, not a typing error, and the message it gives today is enough there. If the property names a class that exists but is not an Activity, asSubclass throws ClassCastException. I let that through because it already names the class and says what went wrong.

Four cases. With no start.activity, firstScreen returns SplashActivity.class, start() builds it with setup(), and follow prints "== SplashActivity" followed by whatever it starts, the same as now. With -Dstart.activity=common.WelcomeActivity, the first candidate is com.evtavia.mobile.activity.common.WelcomeActivity, which loads. start() builds WelcomeActivity directly, and follow prints "== WelcomeActivity" first. With -Dstart.activity=com.evtavia.mobile.activity.common.WelcomeActivity, the prefixed candidate does not exist, the second one loads, and the result is the same. With -Dstart.activity=Nope, both candidates fail and the run stops with "no activity Nope (give it relative to com.evtavia.mobile.activity., such as common.WelcomeActivity, or in full)".

The phone flow still depends on the last screen being a WelcomeActivity. Starting at the welcome screen with start.phone set therefore goes straight into the privacy dialog and the login, which is a handy shortcut. Starting anywhere else with start.phone set returns early, as it does today when the splash screen does not lead to the welcome screen. The restart after login stays on SplashActivity on purpose. That step means launching the app again the way a user would, not reopening the chosen screen, and the javadoc and the printed "-- the app is started again" line both describe a real app start.

The class comment says the command starts SplashActivity, which becomes only the default. I extend it to describe -Dstart.activity and the two accepted forms, and to say that the restart still goes through the splash screen. The README probably describes the start command too and may want the property mentioned, but this class is the one that reads it.

This is a runner and not a check, so there is no assertion to sharpen. What a test of the lookup would pin down is that an unset property gives SplashActivity, that the short form and the full form resolve to the same class, and that an unknown name fails with the given name in the message.

@@ -18,16 +18,21 @@
 /**
  * The start command (see README): runs the app under Robolectric, its host here, against the backend
  * stand-in. It starts SplashActivity, follows each activity that a screen starts and prints each
- * screen's class and the texts it shows. With -Dstart.phone=PHONE the user then agrees to the privacy
+ * screen's class and the texts it shows. With -Dstart.activity=NAME it starts that activity instead,
+ * named relative to com.evtavia.mobile.activity (such as common.WelcomeActivity) or in full; the
+ * restart below still goes through SplashActivity. With -Dstart.phone=PHONE the user then agrees to the privacy
  * terms, logs in with the code that the stand-in's SMS carries, and starts the app again.
  * Not a test: surefire leaves it out unless asked for with -Dtest=AppStart.
  */
 public class AppStart extends AppTest {
 
+    /** The package that short names in -Dstart.activity are relative to. */
+    private static final String ACTIVITY_PACKAGE = "com.evtavia.mobile.activity.";
+
     @Test
     public void start() {
         System.out.println("backend stand-in at " + System.getProperty("app.api.host"));
-        Activity screen = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Activity screen = follow(Robolectric.buildActivity(firstScreen()).setup().get());
         String phone = System.getProperty("start.phone");
         if (phone == null || !(screen instanceof WelcomeActivity)) {
             return;
@@ -59,12 +64,7 @@
             if (next == null || next.getComponent() == null) {
                 return screen;
             }
-            Class<? extends Activity> type;
-            try {
-                type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            Class<? extends Activity> type = activityClass(next.getComponent().getClassName());
             screen = Robolectric.buildActivity(type, next).setup().get();
             settle();
             print(screen);
@@ -81,4 +81,29 @@
             System.out.print(texts(dialog.getWindow().getDecorView()));
         }
     }
+
+    /** The activity that start() opens first: -Dstart.activity, or SplashActivity when it is not set. */
+    private static Class<? extends Activity> firstScreen() {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.isEmpty()) {
+            return SplashActivity.class;
+        }
+        for (String candidate : new String[] {ACTIVITY_PACKAGE + name, name}) {
+            try {
+                return Class.forName(candidate).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                // try the next form of the name
+            }
+        }
+        throw new IllegalStateException("no activity " + name + " (give it relative to " + ACTIVITY_PACKAGE
+                + ", such as common.WelcomeActivity, or in full)");
+    }
+
+    private static Class<? extends Activity> activityClass(String name) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
